Shipment rows label their container status only when the status arrives as one of the five English values. The upload checks already accept the Chinese status labels as values, but the status label and the buyer cover rule do not. A row whose status is a Chinese label, an unknown value or missing keeps whatever label text and colour its reused holder last showed, so it can display another shipment's status. Every status form the adapter accepts should be labelled and coloured consistently, and an unrecognised status should be shown as it is, in a neutral colour.

Today the status label is set by a five-branch chain in `onBindViewHolder`. Each branch compares `state` with one English constant, picks the Chinese display label or `state` itself depending on `CommonUtil.isChineseLanguage()`, and sets one of three colours. If no branch matches, nothing is set, and the comment above the chain says so openly: the label text and colour stay as the holder last had them.

That gap matters because the same adapter treats the Chinese constants as valid status values elsewhere. `isBuyerCanUploadImg` and `isSellerCanUploadImg` both accept `SHIPPED_CN`, `UNLOAD_CN`, `PENDING_CN` and `LOAD_CN` next to their English forms, and the class comment for the Chinese constants says the upload checks accept them as status values. So a row with the status 装运中 can show the upload entry for a seller, yet its label is never written. The row shows the text and colour of whichever shipment last used that holder.

Take a concrete case. A holder first binds a row whose status is "Received". On an English device it shows "Received" in `shipment_green`. The holder is then reused for a row whose status is 装运中. The seller sees the upload entry, because `isSellerCanUploadImg` matches `LOAD_CN`, but the label still reads "Received" in green. The same happens for a null status or for any value outside the five constants.

The cover rule has a matching inconsistency. For a buyer, the cover is skipped only when `LOAD_EN.equals(state)`. A buyer whose shipment status arrives as 装运中 therefore gets the cover loaded, while the English "Load" leaves the placeholder. The two forms mean the same thing to the upload checks, and they should mean the same thing here too.

My fix is to translate any Chinese status label to its English status once, in a private static helper, and to read the translated value wherever the adapter compares statuses. The label logic then moves into a private method, `bindStateLabel`, that takes the state TextView and the raw state. It picks the label text and colour resource in one chain over the English form, then sets both at the end. Because every path sets both text and colour, nothing from an earlier bind can survive.

For the fallback branch I show the raw state as it stands, or an empty string when it is null, in `R.color.white`. White is already the colour for Shipped and Unload, so it reads as neutral in this row, and it uses a colour resource the adapter already references. I want to avoid inventing a new colour resource. An empty label for a null status is better than a stale one. Showing an unknown value verbatim is better than hiding it, because the user at least sees what the server sent.

I considered adding matching `*_CN` comparisons to every branch of the existing chain instead. That would double the comparisons and keep the duplicated setText and setTextColor blocks. It would also still need a separate fix for the unmatched case. One mapping used in four places is simpler. It also keeps the Chinese constants tied to their English partners in a single spot, so a future sixth status needs only one new entry.

I also rewrite the two public upload checks to compare `toEnglishState(state)` against the English constants. Their results stay exactly as they are. `SHIPPED_CN` and `SHIPPED_EN` both become "Shipped" and `UNLOAD_CN` becomes "Unload", so the buyer check is still true for the same four inputs and false for everything else. The seller check behaves the same way with the pending and load values. A null input maps to null, and `SHIPPED_EN.equals(null)` is false, as before. This matters because the search dialog calls both static checks directly with `getContainerStatus()`. Those calls have to keep compiling and keep getting the same booleans, and they will, because the signatures and results do not change.

The label text for English statuses stays the same on an English device. The current code sets `state`, which equals the matched constant, and the new code sets the constant itself. On a Chinese device a Chinese status value now shows its Chinese label. On an English device it shows the English status, which is the one place where the visible text changes for an input that was already recognised somewhere. That change is the point of the feature. The colours per status are unchanged: Pending and Load orange, Shipped and Unload white, Received green.

The `isChinese` local in `onBindViewHolder` was used only by the label chain, so it moves into the new method along with the chain. The upload visibility code above still passes the raw `state` to the static checks, which now normalise internally. The company name, contract number, container number and the long-press dialog are untouched.

Two comments become false unless I mend them. The first is the comment on the Chinese constants, which claims only the upload checks accept them. The second is the cover comment, which names only "Load". I also extend the comment on `state` in `onBindViewHolder` to say that either form is accepted. The old comment above the chain describes exactly the stale-label behaviour this removes, so it goes, and the new method's Javadoc states the fallback instead.

Worked through the new lines, the reused-holder example now gives the following. The holder that showed "Received" in green is bound to 装运中 on an English device and shows "Load" in `shipment_orange`. For a buyer, the cover is not loaded and the camera placeholder stays, matching the English "Load". A status of "Cancelled", which is not one of the constants, shows "Cancelled" in white rather than the previous row's label. A null status shows an empty label in white.

A test should cover the mapping and the label choice. `isBuyerCanUploadImg` and `isSellerCanUploadImg` should still return true for exactly their four values each and false for null, for "Received" and for 已卸货. A bound row with 装运中 should show orange, with the Chinese or English label according to the device language. Binding "Received" and then an unknown value into the same holder should leave the unknown value's text in white, not green. A buyer row with 装运中 should keep the placeholder image.

There is one edge I am leaving alone. `getContainerResponse()` is dereferenced before any of this, so a row without a container response would fail earlier, exactly as it does now. That is outside this feature, and a null-guard would be an unrelated change.

@@ -54,8 +54,9 @@
     public static final String RECEIVE_EN = "Received";
 
     /**
-     * The Chinese constants are display labels for a Chinese UI. The upload checks also accept
-     * them as status values.
+     * The Chinese constants are display labels for a Chinese UI. The upload checks, the status
+     * label and the cover check also accept them as status values, treating each one like its
+     * English counterpart.
      */
     private static final String LOAD_CN = "装运中";
 
@@ -106,7 +107,8 @@
         });
 
         // This single status string decides upload visibility, the label text and colour, and
-        // whether the cover loads.
+        // whether the cover loads. It may arrive as an English status value or as its Chinese
+        // label; both forms are read the same way.
         String state = itemData.getContainerResponse().getContainerStatus();
 
         // When the app version type is "Buyer", the row names the supplier company; otherwise it
@@ -144,66 +146,13 @@
             }
         });
 
-        boolean isChinese = CommonUtil.isChineseLanguage();
-
-        // A status matching none of the five constants leaves the label text and colour as the
-        // holder last had them. Example: "Load" on a Chinese device shows 装运中 in orange.
-        if(PENDING_EN.equals(state)) {
-            if(isChinese) {
-                viewHolder.shipmentStateTv.setText(PENDING_CN);
-            }
-            else {
-                viewHolder.shipmentStateTv.setText(state);
-            }
-
-            // Pending and Load are orange, Shipped and Unload are white, and Received is green.
-            viewHolder.shipmentStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.shipment_orange));
-
-        }
-        else if(LOAD_EN.equals(state)) {
-            if(isChinese) {
-                viewHolder.shipmentStateTv.setText(LOAD_CN);
-            }
-            else {
-                viewHolder.shipmentStateTv.setText(state);
-            }
-            viewHolder.shipmentStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.shipment_orange));
-
-        }
-        else if(SHIPPED_EN.equals(state)) {
-            if(isChinese) {
-                viewHolder.shipmentStateTv.setText(SHIPPED_CN);
-            }
-            else {
-                viewHolder.shipmentStateTv.setText(state);
-            }
-            viewHolder.shipmentStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }
-        else if(UNLOAD_EN.equals(state)) {
-            if(isChinese) {
-                viewHolder.shipmentStateTv.setText(UNLOAD_CN);
-            }
-            else {
-                viewHolder.shipmentStateTv.setText(state);
-            }
-            viewHolder.shipmentStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-
-        }
-        else if(RECEIVE_EN.equals(state)) {
-            if(isChinese) {
-                viewHolder.shipmentStateTv.setText(RECEIVE_CN);
-            }
-            else {
-                viewHolder.shipmentStateTv.setText(state);
-            }
-            viewHolder.shipmentStateTv.setTextColor(ContextCompat.getColor(mContext,R.color.shipment_green));
-
-        }
+        bindStateLabel(viewHolder.shipmentStateTv, state);
 
         // The placeholder is set first so that a reused holder never keeps an earlier cover. For a
-        // buyer whose shipment is in "Load", no cover is loaded and the placeholder stays.
+        // buyer whose shipment is in "Load", given in English or as its Chinese label, no cover is
+        // loaded and the placeholder stays.
         viewHolder.shipmentImg.setImageResource(R.mipmap.camera_galllery_empty);
-        if(!CommonUtil.isBuyer() || !LOAD_EN.equals(state)) {
+        if(!CommonUtil.isBuyer() || !LOAD_EN.equals(toEnglishState(state))) {
             ImageLoadUtil.loadImageWithHolder2(mContext, itemData.getContainerResponse().getCoverUrl(), viewHolder.shipmentImg);
         }
 
@@ -262,12 +211,51 @@
     }
 
     /**
+     * Sets the status label text and colour. The state may be an English status value or its
+     * Chinese label. Pending and Load are orange, Shipped and Unload are white, and Received is
+     * green. Any other state, including a missing one, is shown as it stands in white, so a reused
+     * holder never keeps an earlier label.
+     */
+    private void bindStateLabel(TextView stateTv, String state) {
+        String englishState = toEnglishState(state);
+        boolean isChinese = CommonUtil.isChineseLanguage();
+        String label;
+        int colorRes;
+        if(PENDING_EN.equals(englishState)) {
+            label = isChinese ? PENDING_CN : PENDING_EN;
+            colorRes = R.color.shipment_orange;
+        }
+        else if(LOAD_EN.equals(englishState)) {
+            label = isChinese ? LOAD_CN : LOAD_EN;
+            colorRes = R.color.shipment_orange;
+        }
+        else if(SHIPPED_EN.equals(englishState)) {
+            label = isChinese ? SHIPPED_CN : SHIPPED_EN;
+            colorRes = R.color.white;
+        }
+        else if(UNLOAD_EN.equals(englishState)) {
+            label = isChinese ? UNLOAD_CN : UNLOAD_EN;
+            colorRes = R.color.white;
+        }
+        else if(RECEIVE_EN.equals(englishState)) {
+            label = isChinese ? RECEIVE_CN : RECEIVE_EN;
+            colorRes = R.color.shipment_green;
+        }
+        else {
+            label = state == null ? "" : state;
+            colorRes = R.color.white;
+        }
+        stateTv.setText(label);
+        stateTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Buyers may upload while a shipment is shipped or unloading. Both the English status and its
      * Chinese label count.
      */
     public static boolean isBuyerCanUploadImg(String state) {
-        return SHIPPED_CN.equals(state) || SHIPPED_EN.equals(state) || UNLOAD_CN.equals(state)
-                || UNLOAD_EN.equals(state);
+        String englishState = toEnglishState(state);
+        return SHIPPED_EN.equals(englishState) || UNLOAD_EN.equals(englishState);
     }
 
     /**
@@ -275,8 +263,31 @@
      * Chinese label count.
      */
     public static boolean isSellerCanUploadImg(String state) {
-        return PENDING_CN.equals(state) || PENDING_EN.equals(state) || LOAD_CN.equals(state)
-                || LOAD_EN.equals(state);
+        String englishState = toEnglishState(state);
+        return PENDING_EN.equals(englishState) || LOAD_EN.equals(englishState);
+    }
+
+    /**
+     * Returns the English status for a Chinese status label. Any other value, including null and
+     * the English statuses themselves, is returned unchanged.
+     */
+    private static String toEnglishState(String state) {
+        if(PENDING_CN.equals(state)) {
+            return PENDING_EN;
+        }
+        if(LOAD_CN.equals(state)) {
+            return LOAD_EN;
+        }
+        if(SHIPPED_CN.equals(state)) {
+            return SHIPPED_EN;
+        }
+        if(UNLOAD_CN.equals(state)) {
+            return UNLOAD_EN;
+        }
+        if(RECEIVE_CN.equals(state)) {
+            return RECEIVE_EN;
+        }
+        return state;
     }
 
 
